On the email-link authentication screen, a section stays usable while a step change is sliding it out. A second tap in that moment still triggers the action of the step the user has just left. The two controls that leave the screen can also be tapped again before it is gone, and each tap navigates back once more, which can close the screen underneath.

A section whose step is no longer current should ignore touches and be hidden from accessibility services, and the screen should be left at most once. Layout, animation and everything a single tap does today should stay the same.

`AnimatedContent` is driven by `step`, and its content lambda builds an `AuthTransitionRenderer` for each `target`. During a transition Compose keeps two of these alive: the one for the step being left and the one for the step being entered. Both receive the same `loginByLink`, `signupByLink` and `changeState`, and nothing in the lambda distinguishes the outgoing section from the incoming one. The outgoing section is therefore fully live until the animation ends.

Take a step change from the email entry to the name entry. During the slide one content slot has `target` equal to the email entry while `step` is already the name entry. Under the present lines, a second tap on the email section's button probably reaches `loginByLink` again, although the view model has moved on. With the new lines `target != step` is true for that slot, so the tap is consumed before the button receives it. The incoming slot has `target == step` and reacts as usual.

Leaving has a related problem. The two lambdas that leave the screen call `resultNavigator.navigateBack()` directly, so two quick taps on Back call it twice. The first call starts leaving this screen, and the second can pop the destination underneath, depending on how the navigator treats repeated calls. I add a `leaving` flag in front of the call: the first tap sets it and navigates, the second finds it set and does nothing. Both controls share the flag, so tapping one and then the other also navigates only once.

The direct way to guard the actions would be to wrap each one in a lambda that checks the step. I decide against it for the three view model actions, because they are `FunctionDispatcher` objects handed over as they are, and wrapping them would change what the renderer receives. It would also leave the outgoing buttons looking pressable while they do nothing. Blocking input around the whole section covers every control in it, including any that are added later, and leaves the dispatchers alone.

The blocking sits in a small private modifier, `inertWhen`, on a `Box` around the renderer. It watches pointer events in the `Initial` pass, where a parent sees them before its children, and consumes the changes while its condition holds. The pointer input is always attached and evaluates the condition for each event. If it were attached only once the section became outgoing, a finger already down at that moment would belong to a gesture whose hit path does not contain the new node, and its release could still count as a click. Reading the condition per event means that such a release is consumed too.

Touch is not the only way to activate a control, because a screen reader acts through the semantics tree. `inertWhen` therefore also applies `clearAndSetSemantics {}` while the section is outgoing, which hides its nodes from accessibility services. That check runs during composition, so the semantics return if the step changes back before the slide finishes. Key input from an on-screen keyboard follows focus and is not covered. Clearing focus on every step change could fight with a section that requests focus for its own field, so I leave that out.

The extra `Box` must not alter the layout. I set `propagateMinConstraints = true`, so the section is measured with the same constraints as before, and the `Box` takes the size of its content. The scaffold padding stays on the modifier passed to the renderer. Inside the `Box` a plain `this` would mean the box scope, so the call to `i` now names `this@AnimatedContent` and keeps receiving the same scope.

A dialog lives in its own window, so the `Box` cannot intercept touches on the link-sent dialog. Its button is covered by `leaving` instead, since all it does here is leave. The flag is held with a plain `remember`, so a fresh visit to the screen starts with it unset. I do not make the whole screen inert once `leaving` is set, because if `navigateBack()` ever had no effect, the user would face a screen that ignores every touch.

A Compose UI test should stop the main clock from advancing automatically, change the step, advance into the middle of the slide and click where the outgoing button is, then check that its action has not run again. It should also check that the outgoing nodes are missing from the semantics tree and that the incoming section still responds. A second test should invoke Back twice against a fake `ResultBackNavigator` and expect exactly one `navigateBack()`. Returning to the first step in mid-slide deserves a case as well, because that section must become usable again.

@@ -12,8 +12,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.auth.state.CloudHandler
@@ -29,6 +34,23 @@
 import ui.scroll.fling.FunctionDispatcher
 
 /**
+ * Takes the content out of use while [inert] holds: its touches are consumed before they reach it, and
+ * accessibility services do not see it. The pointer input is always attached and asks [inert] for each
+ * event, so a press that began before the content became inert does not end as a click either.
+ */
+private fun Modifier.inertWhen(inert: () -> Boolean): Modifier {
+    val guarded = pointerInput(inert) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (inert()) event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (inert()) guarded.clearAndSetSemantics {} else guarded
+}
+
+/**
  * The email-link authentication screen (route authentication_screen) over [LoginViewModel] (DI id
  * 0): the step the view model holds (AuthState) picks the section AuthTransitionRenderer shows, each
  * over the view model's UI state (loginStatus, CloudHandler); an input error's message is also shown
@@ -36,7 +58,9 @@
  * step change slides as NavigationSetup kind 5 says. The sections' actions are the view model's references as the
  * code makes them, FunctionDispatcher kinds 1 (loginByLink: the email), 2 (signupByLink: the name)
  * and 3 (the step, back to the email entry). Back on the email entry and the link-sent dialog's
- * button leave the screen; the link completes the sign-in when it is opened (MainActivity).
+ * button leave the screen, once however often they are tapped; the link completes the sign-in when it
+ * is opened (MainActivity). While a step change slides, the section of the step being left is inert
+ * ([inertWhen]), so that only the current step's section can start an action.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,6 +81,14 @@
     val changeState = remember(loginViewModel) {
         FunctionDispatcher(1, loginViewModel, LoginViewModel::class.java, "changeState", "changeState(Lapp/auth/AuthState;)V", 0, 3)
     }
+    // The screen can still be tapped while it is on its way out; a second navigateBack could pop the one below.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            resultNavigator.navigateBack()
+        }
+    }
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
     LaunchedEffect(uiState) { ErrorMessageShower(uiState, scaffoldState, context)(this) }
@@ -70,15 +102,17 @@
             transitionSpec = NavigationSetup(5) as AnimatedContentTransitionScope<AuthState>.() -> ContentTransform,
             label = "authentication step",
         ) { target ->
-            AuthTransitionRenderer(
-                Modifier.padding(padding),
-                uiState,
-                loginByLink,
-                { resultNavigator.navigateBack() },
-                signupByLink,
-                changeState,
-                { resultNavigator.navigateBack() },
-            ).i(this, target, currentComposer, 0)
+            Box(Modifier.inertWhen { target != step }, propagateMinConstraints = true) {
+                AuthTransitionRenderer(
+                    Modifier.padding(padding),
+                    uiState,
+                    loginByLink,
+                    { leave() },
+                    signupByLink,
+                    changeState,
+                    { leave() },
+                ).i(this@AnimatedContent, target, currentComposer, 0)
+            }
         }
     }
 }
